When the microphone permission is refused, the home screen simply closes with no explanation. Someone who taps "deny" by mistake loses the app without knowing why. Someone who once chose "don't ask again" gets a screen that closes at every launch, with no hint that the fix is in the system settings. On refusal, the screen should stay and explain that microphone access is needed. It should offer to ask again, or to open the app's system settings page once the system will no longer ask. Coming back from settings should check again. The screen should close only if the user declines.

Today `initViewState` calls `requestPermission` for `RECORD_AUDIO` inline. The `GrantedResult` callback has two branches. When granted, it posts `C.EVENT.BIND_SERVER` to the EventBus and logs. Otherwise it calls `finish()`. There is no middle ground. The only feedback to a refusal is that the activity disappears.

The cause is that the refused branch treats every refusal the same way and as final. There are two different refusals, though. One is a plain "deny", where asking again is allowed and often what the user wants. The other is a refusal after "don't ask again". In that case the system never shows its prompt again, so the base class's `requestPermission` probably reports false at once. With the present lines, the second case means every launch of this screen ends in an immediate `finish()`. The user has no way out unless they already know to visit the app's settings page.

Take a user who taps deny once. Now: `onResult(false)` runs, `finish()` is called, and the user lands back on whatever launched the screen (`MainActivity` starts it with `setClass`). Afterwards: a non-cancelable dialog appears with the existing `requesting_device_permissions` text. Its positive button asks again, because `shouldShowRequestPermissionRationale` reports true after a plain denial. Its negative button calls `finish()`, which is the old outcome, now chosen on purpose.

Take a user who earlier chose "don't ask again". Now: every start goes straight to `finish()`. Afterwards: `shouldShowRequestPermissionRationale` returns false. We have just asked and been refused, so false here means the system will not prompt. The positive button then opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. A flag records that we are waiting on settings. When the activity comes back, `onResume` clears the flag and runs the request again. If the user granted access there, the grant branch posts `BIND_SERVER` as before. If not, the dialog shows again.

To make asking again possible, the request has to live in a method of its own, `requestAudioPermission`, that both `initViewState` and the dialog can call. The grant branch stays as it is, and so does its comment about subscribers starting with microphone access in place. The only addition is that it first dismisses any leftover refusal dialog. `initViewState` keeps its order: the request comes first, then the tab bar, its default tab, the restore from `savedInstanceState`, and the five `addTab` calls. Tab selection is untouched. The check that `mNavigateTabBar.getCurrentSelectedTab()` equals the intent's `flag` still holds.

I considered a simpler approach: show a toast and then finish. It explains the closing but still gives no path to recovery, and that is the actual gap. I also considered moving the rationale wording into the base class. The rationale text is already passed to `requestPermission`, so the base class probably shows something before asking. But it only ever learns the final boolean, and deciding between "ask again" and "go to settings" is about this screen's own requirement for the microphone. So the logic belongs here.

For the dialog I use the platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` as labels. The message reuses `R.string.requesting_device_permissions`. That keeps the change inside this class without inventing new resource entries. A dedicated message can replace it later without touching the flow. The dialog is not cancelable, so the back key cannot leave the user on a screen that has no microphone and never posted `BIND_SERVER`. The only exits are granting access or declining explicitly.

`shouldShowRequestPermissionRationale` on `Activity` exists only from API 23. Calling it on older devices would fail, so the call is guarded with `Build.VERSION.SDK_INT` and `Build.VERSION_CODES.M`. Below 23, permissions are granted at install time. A refusal there can only come from vendor-specific restrictions, and the settings page is the only sensible place to send the user, so the helper returns false. The project probably compiles against at least API 23 already, since it requests a runtime permission here; that still has to be checked against the build setup.

Opening settings can fail on stripped-down devices that have no handler for the details action. In that case `startActivity` throws `ActivityNotFoundException`. I catch it, log through `LogUtil.e` like the rest of the class does, and fall back to `finish()`. That leaves such a device no worse off than today. The waiting flag is set only after `startActivity` returns normally. Otherwise a failed launch followed by a resume could trigger a surprise request.

Lifetime needs care. A reference to the dialog is kept so it can be dismissed. When a new refusal arrives, any earlier dialog is dismissed before a new one is built, so a quick run of refusals never stacks two dialogs. `onDestroy` dismisses it too, which avoids a leaked window when the activity goes away with the dialog showing. If the result arrives while the activity is already finishing, no dialog is shown at all. The buttons dismiss the dialog themselves, as AlertDialog buttons do.

Recreation also needs a look. If the screen is rotated while the dialog is up, the dialog and the waiting flag are lost with the old instance. `initViewState` runs again in the new instance and asks once more. A refusal there brings the dialog back, so nothing needs saving in the bundle. `onSaveInstanceState` stays exactly as it is.

`onResume` is new in this class. It only acts when the settings flag is set. The system permission prompt also pauses and resumes the activity, but that path never sets the flag, so it cannot cause a request loop. The class comment at the top says a refusal closes the screen. That is no longer true, so it must describe the dialog and say that only declining closes the screen.

A test should check three things. A refusal no longer finishes the activity but shows the dialog. The negative button finishes it. After a permanent denial, the positive button starts the app details settings intent, and a following resume requests the permission again and posts `BIND_SERVER` exactly once when it is granted. The existing test of the tab chosen from the intent should pass unchanged.

@@ -2,13 +2,21 @@
  * Runs the main screen: a bottom tab bar with four fragment tabs, a middle slot without a
  * fragment, and a separate post icon. Setup reads the starting tab from the launching intent and
  * asks for microphone permission. When it is granted a bind-server event is posted; when it is
- * refused the screen closes. The tab bar restores from and saves into the same bundle, so the
- * selected tab survives recreation.
+ * refused a dialog explains why and offers to ask again, or to open the app's system settings once
+ * the system will no longer ask, and only declining there closes the screen. The tab bar restores
+ * from and saves into the same bundle, so the selected tab survives recreation.
  */
 package cn.com.dravavex.magicdisplay.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +46,14 @@
     public MainNavigateTabBar mNavigateTabBar;
     private ImageView tab_post_icon;
     private OnClickSendListener onClickSendListener;
+    /**
+     * Dialog shown after RECORD_AUDIO is refused; kept so it can be dismissed with the screen.
+     */
+    private AlertDialog permissionDialog;
+    /**
+     * Set while the user is on the system settings page, so onResume asks again on return.
+     */
+    private boolean awaitingPermissionSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,19 +84,7 @@
         // Index of the tab to show first; 0 when the intent carries no "flag" extra.
         flag = getIntent().getIntExtra("flag", 0);
         LogUtil.e("flag:" + flag);
-        requestPermission(new String[]{Manifest.permission.RECORD_AUDIO}, getString(R.string.requesting_device_permissions), new GrantedResult() {
-            @Override
-            public void onResult(boolean granted) {
-                if (granted) {
-                    // Posted only after RECORD_AUDIO is granted, so subscribers to BIND_SERVER
-                    // start with microphone access in place.
-                    EventBus.getDefault().post(C.EVENT.BIND_SERVER);
-                    LogUtil.d("权限之后的操作");
-                } else {
-                    finish();
-                }
-            }
-        });
+        requestAudioPermission();
         mNavigateTabBar = (MainNavigateTabBar) findViewById(R.id.mainTabBar);
         mNavigateTabBar.setmDefaultSelectedTab(flag);
         // Runs after the default tab is set and before any tab is added, so a saved selection can
@@ -93,6 +97,76 @@
         mNavigateTabBar.addTab(SettingFragment.class, new MainNavigateTabBar.TabParam(R.mipmap.tab_setting_0, R.mipmap.tab_setting_1, "3"));
     }
 
+    private void requestAudioPermission() {
+        requestPermission(new String[]{Manifest.permission.RECORD_AUDIO}, getString(R.string.requesting_device_permissions), new GrantedResult() {
+            @Override
+            public void onResult(boolean granted) {
+                if (granted) {
+                    dismissPermissionDialog();
+                    // Posted only after RECORD_AUDIO is granted, so subscribers to BIND_SERVER
+                    // start with microphone access in place.
+                    EventBus.getDefault().post(C.EVENT.BIND_SERVER);
+                    LogUtil.d("权限之后的操作");
+                } else {
+                    onAudioPermissionRefused();
+                }
+            }
+        });
+    }
+
+    private void onAudioPermissionRefused() {
+        if (isFinishing()) return;
+        dismissPermissionDialog();
+        // Decided now, right after the refusal: false means the system will not prompt again.
+        final boolean canAskAgain = canAskAudioPermissionAgain();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(R.string.requesting_device_permissions)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            requestAudioPermission();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        permissionDialog = builder.show();
+    }
+
+    private boolean canAskAudioPermissionAgain() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            awaitingPermissionSettings = true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.e("no settings page for permission:" + e.getMessage());
+            finish();
+        }
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -137,7 +211,18 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only after returning from the settings page; the system prompt never sets this flag.
+        if (awaitingPermissionSettings) {
+            awaitingPermissionSettings = false;
+            requestAudioPermission();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        dismissPermissionDialog();
         super.onDestroy();
 
     }
